When the recomposer callback receives a set of changed objects, it decides which of them to record in two separate places, one for ScatterSetWrapper and one for every other set. The rule is spelled differently in each, and the ScatterSetWrapper side also depends on the collection's metadata bit layout. A later change to the rule could easily reach only one kind of set, and the layout arithmetic is hard to check. Please have one statement of the rule apply to both kinds, with no knowledge of the storage layout here. What is recorded, and when, must stay the same.

The else branch of invoke takes a set of changed objects and, under recomposer.stateLock, adds some of them to recomposer.snapshotInvalidations. It does this only when the state compares at or above Recomposer.State.Idle, and it calls deriveStateLocked straight afterwards. The job is a filtered copy from one set into another, yet it takes more than forty lines. Most of those lines are about how a scatter set stores its slots, not about which changes matter to the recomposer.

The filter itself is short. A StateObjectImpl is kept only when its isReadIn_h_f27i8$runtime(1) call returns true, and anything else is always kept. Today that rule is written twice. The ScatterSetWrapper path writes it as a positive condition with `||` in front of the add. The loop over other sets writes the negation with `&&` and a continue. The two are equivalent by De Morgan, but a reader has to work that out, and nothing keeps them equivalent when one of them is edited. I want a single private predicate, qualifies, that both paths call.

The other half of the problem is the walk over elements and metadata. It encodes several facts about the collection: there are 8 slots per metadata word, a byte below 128 marks an occupied slot, the last word to scan sits at metadata.size - 2, and that word has 7 usable slots. None of these facts belongs to the recomposer callback. If the collection library ever changed its layout, this code could go on compiling and silently miss elements or read the wrong slots. ScatterSet already offers forEach, which visits the occupied slots and keeps that knowledge in the class that owns it.

The tempting simplification is to drop the type test altogether. A ScatterSetWrapper is a Set, so the plain for loop would handle it too. I am not doing that, because the loop would go through the wrapper's iterator, and this work happens while stateLock is held. The existing branch is evidently there to avoid that cost. The forEach on ScatterSet is an inline function, so the direct traversal survives without an iterator and without a lambda object. The only new call per element is the one to the private predicate.

A smaller alternative is to extract only the predicate and leave the bit arithmetic in place. That would cure the duplication but keep the part that is hardest to verify. With the predicate extracted, nothing in the walk is specific to this class any more, so there is no reason to keep a private copy of it.

I put the type test and both traversals in a private function, addQualifying, which takes the source set and the target MutableScatterSet. The guarded part of the synchronized block then reads as two steps, record the qualifying changes and derive the state, and the lock and the state check stay exactly where they are. Inside the function I type the source as ScatterSet, because it is only read, and this needs one more import. I also rename the local node to changes, since it holds the set of changed objects and nothing in it is a node.

Take a wrapper whose metadata has 3 words, so length is 1. Suppose slot 2 holds the string "a" and slot 12 holds a StateObjectImpl for which isReadIn_h_f27i8$runtime(1) is false. The present walk scans 8 slots for word 0, finds a byte below 128 at position 2, reads elements[2] and adds "a". For word 1 the range limit is 7. It finds the occupied byte at position 4, reads elements[12], and the condition rejects it. With the new lines, forEach hands over the same two objects, qualifies returns true for "a" and false for the state object, and again only "a" is recorded.

For an ordinary set holding "b" and that same state object, the present loop hits continue on the state object and adds "b". The new loop calls qualifies on each element and also adds only "b". If isReadIn_h_f27i8$runtime(1) returned true instead, both versions would record the state object as well, whichever kind of set carried it.

The edge cases come down to empty sets and null elements. An empty wrapper has no occupied slot, so neither walk adds anything, and deriveStateLocked is still called because that call does not depend on whether anything was recorded. The star-projected element type allows null, and the present condition would add a null because it is not a StateObjectImpl. For that reason qualifies takes Any? and gives the same answer. I deliberately do not skip deriveStateLocked when nothing qualifies, since that would change when a continuation is handed back.

The header comment needs attention too. It says that the callback reads the wrapper's backing arrays directly, which stops being true. I reword it to say that one rule applies to every kind of set, and I keep its statement that the continuation is resumed only after the lock is released. The explanations of word lengths and shifts go away with the arithmetic they describe, while the explanation of the filter moves to the predicate.

A test should pass the same objects once in a ScatterSetWrapper and once in an ordinary set, and require identical additions to snapshotInvalidations. The mix should include a plain object, a state object that passes the read check and one that fails it. The wrapper case should hold enough elements to span more than one metadata word, so that the whole traversal is exercised. A further case with the state below Idle should confirm that nothing is recorded for either kind of set.

@@ -2,13 +2,14 @@
  * Dispatches on classId between two callbacks. With 0 it is a composable body that shows the
  * captured string as a Material3 Text. Otherwise it treats p1 as a set of changed objects for the
  * captured Recomposer. Under the recomposer's stateLock it copies the qualifying objects into
- * snapshotInvalidations, reading a ScatterSetWrapper's backing arrays directly and iterating any
- * other set. It then asks deriveStateLocked for a continuation, which is resumed only after the
- * lock is released.
+ * snapshotInvalidations, applying one rule to a ScatterSetWrapper and to any other set alike. It
+ * then asks deriveStateLocked for a continuation, which is resumed only after the lock is
+ * released.
  */
 package ac.mdiq.podcini.ui.screens
 
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterSet
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Recomposer
@@ -34,59 +35,14 @@
             }
             else -> {
                 val recomposer: Recomposer = captured as Recomposer
-                val node: Set<Any> = p1 as Set<Any>
+                val changes: Set<Any> = p1 as Set<Any>
                 val continuation: CancellableContinuation<Unit>?
                 synchronized(recomposer.stateLock) {
                     // Changes are recorded only while the state is Idle or a later
                     // Recomposer.State value; otherwise nothing is added and no continuation is
                     // taken.
                     if (recomposer._state.value.compareTo(Recomposer.State.Idle) >= 0) {
-                        val snapshotInvalidations: androidx.collection.MutableScatterSet<Any?> = recomposer.snapshotInvalidations
-                        if (node is ScatterSetWrapper<*>) {
-                            // Walk the backing scatter set directly, 8 metadata slots per group
-                            val scatterSet: MutableScatterSet<*> = node.set
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // length is the index of the last metadata word; with fewer than two
-                            // words it is negative and nothing is scanned.
-                            val length: Int = metadata.size - 2
-                            if (length >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var j = metadata[i]
-                                    val k = (j.inv() shl 7) and j and -9187201950435737472L
-                                    if (k != -9187201950435737472L) {
-                                        // Every word scans 8 slots except the last: when i ==
-                                        // length, (i - length).inv() is -1, which shifts to 1,
-                                        // giving 7; with length 3, words 0 to 2 scan 8 slots and
-                                        // word 3 scans 7.
-                                        val rangeLimit = 8 - ((((i - length).inv()) ushr 31))
-                                        for (i2 in 0..<rangeLimit) {
-                                            // A metadata byte below 128 marks an occupied slot,
-                                            // and the word moves down one byte per slot.
-                                            if ((j and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + i2]
-                                                // A StateObjectImpl is kept only when
-                                                // isReadIn_h_f27i8$runtime(1) is true; any other
-                                                // element is always kept.
-                                                if (element !is StateObjectImpl || element.`isReadIn_h_f27i8$runtime`(1)) snapshotInvalidations.add(element)
-                                            }
-                                            j = j shr 8
-                                        }
-                                        // Only the last word has a limit below 8, so the walk ends
-                                        // after it.
-                                        if (rangeLimit != 8) break
-                                    }
-                                    if (i == length) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (next in node) {
-                                if (next is StateObjectImpl && !next.`isReadIn_h_f27i8$runtime`(1)) continue
-                                snapshotInvalidations.add(next)
-                            }
-                        }
+                        addQualifying(changes, recomposer.snapshotInvalidations)
                         continuation = recomposer.deriveStateLocked()
                     } else {
                         continuation = null
@@ -99,4 +55,20 @@
             }
         }
     }
+
+    // Runs under stateLock, so a ScatterSetWrapper is walked through its scatter set's inline
+    // forEach, without an iterator.
+    private fun addQualifying(changes: Set<Any>, invalidations: MutableScatterSet<Any?>) {
+        if (changes is ScatterSetWrapper<*>) {
+            val scatterSet: ScatterSet<*> = changes.set
+            scatterSet.forEach { element -> if (qualifies(element)) invalidations.add(element) }
+        } else {
+            for (element in changes) if (qualifies(element)) invalidations.add(element)
+        }
+    }
+
+    // A StateObjectImpl is kept only when isReadIn_h_f27i8$runtime(1) is true; any other element
+    // is always kept.
+    private fun qualifies(element: Any?): Boolean =
+        element !is StateObjectImpl || element.`isReadIn_h_f27i8$runtime`(1)
 }
